The icon mapping for task states states the same rule twice. Codes 1540 and 1541 are listed among the explicit "running" states, even though the range rule below the switch already maps them to running. The range rule also sits after a bare `default: break;`, so a reader has to trace control flow out of the switch to find it. The mapping should have one clear place for range-based codes, and the icon names must not change.

`getIconName` maps a numeric task state to an icon name in two stages. A large switch lists codes that have their own icon. Its `default` only breaks, and control then falls out of the switch into an if/else chain that assigns icons by range. Codes below 1540 get "state_waiting", codes below 1599 get "state_running", codes below 1799 get "state_waiting" again, codes below 1900 get "state_abended", and everything else gets "state_inactive". The two stages overlap. The running group in the switch includes `case 1540` and `case 1541`, yet the range rule already sends any code from 1540 up to 1598 to "state_running". Those two labels repeat the range rule and add nothing. They also make it look as if 1540 and 1541 are special, when they are not.

I want each part of the mapping to have one home. The switch should hold only the true exceptions, meaning codes whose icon differs from what their range would give. Examples are 1510 to 1531, which sit in the waiting range but show as running, and 1704 and 1705 in the upper waiting range. Every other code should go through a single range lookup. I move the if/else chain into its own small private static method and have `default` return its result directly. That removes the `default: break;` fall-through, and the chain can be read and tested as a unit. I considered the opposite approach, listing every range code explicitly in the switch. That would multiply the duplication rather than remove it, so I keep the range rule as the single source for non-exceptional codes.

The method stays private and static, and `getStatusIcon` keeps calling `getIconName` exactly as before, so nothing outside this class sees a difference. Every case in the switch returns and `default` now returns too. Java therefore treats the switch as unable to complete normally, and no trailing return is needed after it. The range bounds move over unchanged, with the same strict less-than comparisons in the same order.

Here are some concrete values. Code 1540 matches `case 1540` today and returns "state_running". After the change it reaches the range lookup, which does not satisfy `aState < 1540`, does satisfy `aState < 1599`, and so also returns "state_running". Code 1541 behaves the same way. Code 1700 has no explicit case, so it gives "state_waiting" both before and after. Code 1704 keeps its explicit "state_running". Negative codes still fall below 1540 and give "state_waiting", while 0 keeps "state_unknown" from its own case.

A test should go through `getStatusIcon` with a zero result state, so that no ":rs" suffix is added. It should pin the boundaries 1539, 1540, 1541, 1598, 1599, 1798, 1799, 1899 and 1901. It should also check that explicit exceptions such as 1510, 1704 and 1900 still win over their range.

@@ -478,8 +478,6 @@
     case 1529:
     case 1530:
     case 1531:
-    case 1540:
-    case 1541:
     case 1704:
     case 1705:
       return "state_running";
@@ -588,16 +586,27 @@
       return "state_inactive_object";
 
     default:
-      break;
-    }
-    // other codes are mapped by their range
+      return getIconNameByRange(aState);
+    }
+  }
+
+  /**
+   * Maps a state code that has no icon of its own to the icon of its range.
+   * 
+   * @param aState the state code
+   * @return the icon name of the range that holds the code
+   */
+  private static String getIconNameByRange(int aState) {
     if (aState < 1540) {
       return "state_waiting";
-    } else if (aState < 1599) {
+    }
+    if (aState < 1599) {
       return "state_running";
-    } else if (aState < 1799) {
+    }
+    if (aState < 1799) {
       return "state_waiting";
-    } else if (aState < 1900) {
+    }
+    if (aState < 1900) {
       return "state_abended";
     }
     return "state_inactive";
